When a single request ends with some permissions denied normally and others denied with "don't ask again", the helper reports only the ordinary denials. The never-ask list is silently dropped, so a caller cannot tell the user which permissions must be enabled in system settings. Callers should be able to opt in to receiving both lists together. Callers that do not opt in should keep today's callbacks unchanged.

Today `requestPermission` sorts each denied `Permission` into `failure` or `askNeverAgain`, depending on `getShouldShowRequestPermissionRationale()`. It then picks exactly one callback. A non-empty `failure` wins and goes to `onRequestPermissionFailure`. Only when `failure` is empty does `askNeverAgain` reach `onRequestPermissionFailureWithAskNeverAgain`. The comment already states the loss plainly: READ denied with a rationale and WRITE denied as never-ask gives `onRequestPermissionFailure([READ])`, and WRITE is never reported anywhere. This matters most for the grouped helpers. `launchBluetooth` asks for four names and `launchExternal` for two, so a mixed result is quite possible. A caller that wants to send the user to settings for the never-ask part has no way to learn it.

I don't want to change the meaning of the existing two failure callbacks. Many Kotlin callers implement them today, through anonymous objects, `RequestPermissionImpl` and `PermissionCallback`. Reporting both lists through the existing methods would call two callbacks where they expect one. Adding a new abstract method would break every implementer. Instead I give the interface a `default` method, `onRequestPermissionDenied(failure, askNeverAgain)`. Its default body reproduces the present precedence exactly: a non-empty `failure` goes to `onRequestPermissionFailure`, and otherwise `askNeverAgain` goes to `onRequestPermissionFailureWithAskNeverAgain`. `requestPermission` then only decides between success, when both lists are empty, and this one denial hook. A caller that wants the full picture overrides the hook and receives both lists at once. Kotlin implementers of a Java interface do not have to override default methods, so every existing object still compiles and keeps its behaviour. A separate overload of `requestPermission` with a flag would have to be threaded through every launch/call helper. The interface method needs no change to those helpers.

Edge cases: the hook is only invoked when at least one list is non-empty. So in the default body's else branch, `askNeverAgain` is guaranteed non-empty, just as the old `else if` guaranteed. Either list passed to an overriding implementation may be empty, and the javadoc says so. The early return for "nothing to request" is untouched and still reports success. The interface javadoc claiming "exactly one of these methods" becomes false once the hook exists, so I reword it. The precedence comment moves into the default method, where that rule now lives.

Examples. With READ denied with rationale and WRITE denied as never-ask, the present code calls `onRequestPermissionFailure([READ])`. The new code calls `onRequestPermissionDenied([READ], [WRITE])`. Its default calls `onRequestPermissionFailure([READ])`, which is identical for existing callers. An override sees `[WRITE]` as well. With only CAMERA denied as never-ask, both versions end in `onRequestPermissionFailureWithAskNeverAgain([CAMERA])`.

A test should pin down three things. First, the default dispatch for the failure-only, never-ask-only and mixed cases. Second, that success still fires when every requested permission is granted. Third, that an overriding implementation receives both non-empty lists in the mixed case and none of the older failure callbacks.

@@ -21,7 +21,9 @@
 public class PermissionUtil {
 
     /**
-     * Exactly one of these methods is called per requestPermission call.
+     * Per requestPermission call, either onRequestPermissionSuccess or onRequestPermissionDenied is
+     * called exactly once. Unless onRequestPermissionDenied is overridden, exactly one of the three
+     * result methods below is called.
      */
     public interface RequestPermission {
         /** 权限请求成功 */
@@ -32,6 +34,21 @@
 
         /** 用户拒绝了权限请求并且勾选了不再询问 */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+
+        /**
+         * 有权限被拒绝：同时给出普通拒绝和勾选了不再询问的权限，其中一个列表可能为空，但不会都为空。
+         * The default keeps the classic behaviour: ordinary denials take precedence, so when both
+         * lists are non-empty only onRequestPermissionFailure runs and the never-ask list is not
+         * reported. Example: READ denied with rationale and WRITE denied as never-ask gives failure
+         * with [READ] only. Override this to receive both lists.
+         */
+        default void onRequestPermissionDenied(List<String> failure, List<String> askNeverAgain) {
+            if (!failure.isEmpty()) {
+                onRequestPermissionFailure(failure);
+            } else {
+                onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
+            }
+        }
     }
 
     /**
@@ -60,15 +77,11 @@
                 askNeverAgain.add(permission.getName());
             }
         }
-        // Ordinary denials take precedence: when both lists are non-empty, only
-        // onRequestPermissionFailure runs and the never-ask list is not reported. Example: READ
-        // denied with rationale and WRITE denied as never-ask gives failure with [READ] only.
-        if (!failure.isEmpty()) {
-            requestPermission.onRequestPermissionFailure(failure);
-        } else if (!askNeverAgain.isEmpty()) {
-            requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
+        // Both lists go to onRequestPermissionDenied; its default decides which failure callback runs.
+        if (failure.isEmpty() && askNeverAgain.isEmpty()) {
+            requestPermission.onRequestPermissionSuccess();
         } else {
-            requestPermission.onRequestPermissionSuccess();
+            requestPermission.onRequestPermissionDenied(failure, askNeverAgain);
         }
     }
 
